The change-email screen repeats the same view code wherever it touches the form. Every focus handler spells out both underline drawables, the password handler lists each label colour twice, the five error methods repeat one snackbar call, and the password and new email are read from their fields in two places. A change to the look of a field or of an error has to be made in several spots, and a missed one leaves the form inconsistent. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The form code in this fragment does three simple things: it reads its fields, it marks which field has focus, and it tells the user when something is wrong. Each of those is written out in full at every place that needs it. Nothing misbehaves today, so this is purely a matter of stating each rule once and leaving the results alone.

The focus handlers are the clearest case. All three branch on isFocused, set register_edit_text_line_enabled in one arm and register_edit_text_line_disabled in the other. The only thing that differs between the new email handler and the confirm handler is the field they act on. If the drawable for a focused field changes, three handlers have to follow, and nothing in the compiler notices if one is forgotten.

The password handler carries more. Besides its own underline it colours two labels, and it does so in opposite directions: when the password gains focus its label goes red and the new email label goes grey, and when it loses focus the two swap. That opposition is the real rule, but it is spread over six statements in two arms, so a reader has to compare the arms colour by colour to find it.

I want two small private helpers here, one that colours a label according to a highlighted flag and one that sets an underline according to an enabled flag. The password handler then says that its label follows isFocused, its underline follows isFocused, and the new email label follows the negation. The swap becomes visible as a single exclamation mark, and the existing comment above it still describes what happens.

Take the password field gaining focus, so isFocused is true. The present code sets mLabelPassword to red_dd316e, gives mEditPassword the enabled line, and sets mLabelNewEmail to grey_666666. With the helpers, the password label is highlighted with true and picks red_dd316e, the underline is enabled with true and picks the enabled drawable, and the new email label is highlighted with the negated value, false, and picks grey_666666. The three view calls also keep their order.

With isFocused false the present code takes the other arm: grey_666666 for the password label, the disabled line, and red_dd316e for the new email label. The helpers receive false, false and true, which select the same three resources. The slightly odd consequence, that the new email label turns red whenever the password loses focus wherever focus goes, is deliberately preserved. The comment records it as known behaviour, and changing it is a different decision from tidying the code.

An alternative is to collapse the three handlers into one method bound to several ids, since the new email and confirm handlers are nearly identical. I decide against it. The generated binding class calls onPasswordFocusChange, onNewEmailFocusChange and onConfirmEmailFocusChange by name with a view and a flag, and the password case needs its label work anyway, so a merged handler would have to branch on the id. Keeping the handlers and sharing their bodies is smaller and leaves the binding alone.

The underline helper takes a plain View, because setBackgroundResource belongs to View and the helper needs nothing more. That avoids any assumption about the exact parent of PasswordEditText. I keep passing the bound fields and do not switch to the handler's view argument; the two are probably the same object, but using the fields means I do not have to rely on that.

The error methods have the same shape. Each fetches a string into a local called message and passes it to SnackbarUtils.showMultiLineSnackbar with mAllView and Snackbar.LENGTH_SHORT. Only the string resource varies. A private method that takes the resource id can hold the anchor, the duration and the call, and the five interface methods each shrink to naming their message. For an incorrect password, for instance, the present code resolves lbl_incorrect_pass and shows it briefly on mAllView; the new code passes that id along and the same string reaches the same call with the same duration.

I want the resource id as the parameter and not an already resolved string, because otherwise every caller keeps its getString and half of the repetition survives. An int parameter is easy to misuse, so I mark it with StringRes, which sits in the same support annotation package as the Nullable already imported. The remark about errors being short multi-line snackbars currently lives inside the first error method although it speaks for all five; it belongs on the shared method, where it describes the code directly below it.

Reading the fields is the smallest of the three. Both afterTextChanged and the save action turn mEditPassword and mEditNewEmail into strings with the same expression before handing them to the presenter. I give each field a private getter, including the confirm field, which is read only in afterTextChanged. One getter per field keeps the three reads uniform, and the call to onAfterTextChanged then lists the whole form in argument order on one line.

With the password field holding "abc", the new email field "new" and the confirm field "ne", the present afterTextChanged fills three locals and calls the presenter with "abc", "new", "ne". With the getters, Java evaluates the arguments left to right and the presenter gets the same three values. The save action still sends only "abc" and "new". Its comment, that the confirm field reaches the presenter only through afterTextChanged, remains true, and I am careful not to slip the confirm value into that call just because a getter now makes it convenient.

The new methods are private and carry specific names, since the fragment extends a base class that has helpers of its own, and a private method colliding with an inherited one would not compile. Whether the base class could usefully host the snackbar method for other screens is a fair question, but it reaches beyond this screen, and nothing here depends on the answer. No method that the presenter or the binding class calls changes its name, its parameters or its visibility.

A test for this should pin behaviour at the view level. For the password handler, it should check both label colours and the underline for true and for false, because the negated flag is the one spot where a slip would be easy to make and hard to see. For the other two handlers, one check per state on the field's background is enough. For errors, each of the five methods should produce its own text, which guards against two of them ending up with the same resource id. Finally, a mocked presenter can confirm the three arguments after a text change and the two on save, in that order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -85,10 +86,7 @@
     public void afterTextChanged(Editable s) {
         // Fires for a change in any of the three watched fields and always sends all three current
         // values, so the presenter sees the whole form.
-        final String password = mEditPassword.getText().toString();
-        final String newEmail = mEditNewEmail.getText().toString();
-        final String confirmEmail = mEditConfirmEmail.getText().toString();
-        mPresenter.onAfterTextChanged(password, newEmail, confirmEmail);
+        mPresenter.onAfterTextChanged(getPasswordText(), getNewEmailText(), getConfirmEmailText());
     }
 
     /**
@@ -103,6 +101,18 @@
 
     public static ChangeEmailFragment getInstance() {
         return new ChangeEmailFragment();
+    }
+
+    private String getPasswordText() {
+        return mEditPassword.getText().toString();
+    }
+
+    private String getNewEmailText() {
+        return mEditNewEmail.getText().toString();
+    }
+
+    private String getConfirmEmailText() {
+        return mEditConfirmEmail.getText().toString();
     }
 
     private void hideKeyboard() {
@@ -178,9 +188,7 @@
                 hideKeyboard();
                 // Only the password and new email go to the presenter here; the confirm field
                 // reaches it only through afterTextChanged.
-                final String password = mEditPassword.getText().toString();
-                final String newEmail = mEditNewEmail.getText().toString();
-                mPresenter.onOptionsItemSelectedSaveButton(password, newEmail);
+                mPresenter.onOptionsItemSelectedSaveButton(getPasswordText(), getNewEmailText());
                 value = true;
                 break;
             default:
@@ -215,33 +223,37 @@
         // Focusing the password highlights its label and underline and greys the new email label;
         // losing focus reverses all three, so the new email label turns red whenever the password
         // loses focus, wherever focus goes.
-        if (isFocused) {
-            mLabelPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.red_dd316e));
-            mEditPassword.setBackgroundResource(R.drawable.register_edit_text_line_enabled);
-            mLabelNewEmail.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_666666));
-        } else {
-            mLabelPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_666666));
-            mEditPassword.setBackgroundResource(R.drawable.register_edit_text_line_disabled);
-            mLabelNewEmail.setTextColor(ContextCompat.getColor(getContext(), R.color.red_dd316e));
-        }
+        setLabelHighlighted(mLabelPassword, isFocused);
+        setUnderlineEnabled(mEditPassword, isFocused);
+        setLabelHighlighted(mLabelNewEmail, !isFocused);
     }
 
     @OnFocusChange(R.id.edit_new_email)
     void onNewEmailFocusChange(View view, boolean isFocused) {
-        if (isFocused) {
-            mEditNewEmail.setBackgroundResource(R.drawable.register_edit_text_line_enabled);
-        } else {
-            mEditNewEmail.setBackgroundResource(R.drawable.register_edit_text_line_disabled);
-        }
+        setUnderlineEnabled(mEditNewEmail, isFocused);
     }
 
     @OnFocusChange(R.id.edit_confirm_email)
     void onConfirmEmailFocusChange(View view, boolean isFocused) {
-        if (isFocused) {
-            mEditConfirmEmail.setBackgroundResource(R.drawable.register_edit_text_line_enabled);
-        } else {
-            mEditConfirmEmail.setBackgroundResource(R.drawable.register_edit_text_line_disabled);
-        }
+        setUnderlineEnabled(mEditConfirmEmail, isFocused);
+    }
+
+    /**
+     * Colours the label red when it is highlighted and grey otherwise.
+     */
+    private void setLabelHighlighted(TextView label, boolean isHighlighted) {
+        final int color = isHighlighted ? R.color.red_dd316e : R.color.grey_666666;
+        label.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Gives the field the enabled or the disabled underline as its background.
+     */
+    private void setUnderlineEnabled(View field, boolean isEnabled) {
+        final int underline = isEnabled
+                ? R.drawable.register_edit_text_line_enabled
+                : R.drawable.register_edit_text_line_disabled;
+        field.setBackgroundResource(underline);
     }
 
     @OnClick(R.id.edit_forgot_password)
@@ -269,33 +281,34 @@
 
     @Override
     public void showEmailAlreadyExistError() {
-        String message = getString(R.string.lbl_email_already_exist);
-        // Each error is a short multi-line snackbar anchored to the root layout.
-        SnackbarUtils.showMultiLineSnackbar(mAllView, message, Snackbar.LENGTH_SHORT);
+        showShortErrorSnackbar(R.string.lbl_email_already_exist);
     }
 
     @Override
     public void showGeneralEmailError() {
-        String message = getString(R.string.error_email);
-        SnackbarUtils.showMultiLineSnackbar(mAllView, message, Snackbar.LENGTH_SHORT);
+        showShortErrorSnackbar(R.string.error_email);
     }
 
     @Override
     public void showIncorrectEmailError() {
-        String message = getString(R.string.incorrect_email_address);
-        SnackbarUtils.showMultiLineSnackbar(mAllView, message, Snackbar.LENGTH_SHORT);
+        showShortErrorSnackbar(R.string.incorrect_email_address);
     }
 
     @Override
     public void showIncorrectPasswordError() {
-        String message = getString(R.string.lbl_incorrect_pass);
-        SnackbarUtils.showMultiLineSnackbar(mAllView, message, Snackbar.LENGTH_SHORT);
+        showShortErrorSnackbar(R.string.lbl_incorrect_pass);
     }
 
     @Override
     public void showNetworkErrorSnackBar() {
-        String message = getString(R.string.lbl_no_internet);
-        SnackbarUtils.showMultiLineSnackbar(mAllView, message, Snackbar.LENGTH_SHORT);
+        showShortErrorSnackbar(R.string.lbl_no_internet);
+    }
+
+    /**
+     * Each error is a short multi-line snackbar anchored to the root layout.
+     */
+    private void showShortErrorSnackbar(@StringRes int messageId) {
+        SnackbarUtils.showMultiLineSnackbar(mAllView, getString(messageId), Snackbar.LENGTH_SHORT);
     }
 
     @Override
